The tests for the models, board of management and date-picker pages only ever walk forwards. They open a page, check it and stop, so a list or picker that comes back blank, dead or on the wrong page after the user presses back would go unnoticed. The same holds for a detail page when the activity is rebuilt underneath it.

Please cover the return journey for these pages: back from a detail, article, report list or external PDF, and back after the activity has been recreated. The page returned to must show its content and still work. Every existing check stays.

The tests I am about to extend share one shape: they open a page through the drawer, reach whatever lies behind it, check that and end. The models test finishes on the web address started by the secondary button, the board test on the text shared from a member's detail, the financial results test on the article's title, the deliveries test on a count of two reports, and the annual report test on the PDF intent. Nothing at those points asks what the user finds on turning round.

That matters because going back is where this kind of screen tends to break. When one fragment replaces another and stays on the back stack, its view is destroyed while the fragment object survives, and on return a new view has to be joined to state that was kept. A list can come back without its adapter, and a picker can come back without its choose button. Neither fault disturbs a test that only goes forwards.

Take the models page. Suppose returning from Model A Combi brings up a list with nothing attached. Under the present lines the test passes, since its last statement is the comparison of the secondary button's address. Under the new lines it presses back, requires the very same list fragment, waits for the kept adapter to have observers again, and reads "Model A" from row 0. With the blank list the wait for observers never succeeds, and the test fails where the fault is.

I leave one thing open there on purpose. Model A was expanded before the detail was opened, and I don't know that the page promises to keep it expanded, or promises to collapse it. Row 0 is Model A either way, so that is the row I read. Asserting a total row count would fix a behaviour that no line here states as intended.

The mechanical trap in all of this is stale views. A RecyclerView or NumberPicker found before leaving belongs to the destroyed view, so reading it after back would inspect an object no longer on screen and could pass for the wrong reason. I therefore want one small helper that waits for a page of a given kind with a non-null view and hands that page back, and another that presses back and then uses it. Each test looks its lists and wheels up again from the page it receives.

I considered popping the fragment manager directly. It would be shorter, but it skips whatever the activity does when back is pressed, and that is the part a user goes through. Calling onBackPressed keeps the activity in the path. If the activity spends a press on closing an open drawer, the wait will show it; the drawer is probably closed by then, but that is the first thing to check if one of these waits times out.

For the board I don't want to stop at seeing the list again. Back on it, the test reads the name in row 1, checks that it differs from the name in row 0, taps the row and waits for the detail to show that same name. Taking the expected value from the row avoids hard-coding a second member, and it also catches a list that comes back but opens the wrong entry, or opens nothing.

The picker has a hazard of its own. Choosing a quarter fetches an article and navigates to it. If the picker kept that result and delivered it again when its view is rebuilt, pressing back would throw the user straight into the article once more. So after back I wait for the choose button, which runs the looper, and then assert that the page is still the picker I was given. Only then do I read the left wheel, which should say "1", and choose again, expecting "Press release 1" a second time.

Deliveries need more care, because the period in question is not the one the wheel opens on. The test turns to index 1, labelled "1-6", before choosing. Whether the picker remembers that turn once its view is rebuilt is not something I can settle from these lines. I turn the fresh wheel to index 1 again and choose again, so the check holds under either behaviour and still requires the list to reopen with two reports.

The annual report differs because the PDF leaves the app through an intent, so there is no fragment to go back from. The honest equivalent is pausing and resuming the activity, as happens when a viewer covers it and is closed. The picker must be the same page before that, and afterwards it must still offer the choose button, read "2023" and start the same PDF. A resume that discards or wrongly reloads good data fails here.

Rebuilding the activity is a separate route to the same question, and a harsher one, since the fragments are created anew from saved state. I add three cases: a model detail, a board member and a quarter's article. Each waits for its detail to show, recreates the activity, expects the same kind of page with the same title or name, and then presses back. That last step shows that the page underneath was restored too, which a check on the top page alone would miss.

Model B is the right subject for the rebuilt model detail. No article shares its categories, so its detail ends on the empty view, and waiting for that to be visible shows that the restored page finishes its related request instead of merely painting a title. On the list, Model A is at row 0 and Model B at row 1 whether or not Model B is still expanded, because its child comes after both, so both titles can be read safely.

The offline stretch gets the same treatment in two statements. With the server stopped, the detail has already hidden its progress and shown the empty view; going back from there must still list "Model A" at row 0. The list was opened offline a moment earlier, so its data is evidently available without the server, and a blank page on return would be a fault of the return and not of the network.

Everything that is checked today stays as it stands, and the new steps follow the existing ones, so a forward failure still shows up first. Outside the tests themselves, only the description at the top of the class and one static import for identity checks have to move with this. The behaviour I infer, mainly that detail pages restore their subject from saved state, still has to be confirmed by running the class; if one of these cases fails, I would look at the page before I loosen the test.

@@ -3,12 +3,14 @@
  * date-picker pages reached from the drawer's company submenu. Tests drive the main activity
  * against the base class's server, using tap and waitFor so the looper runs between steps. Some
  * hold the server's responses, recreate the activity or stop the server to reach the loading,
- * restore and offline paths.
+ * restore and offline paths, and most go back from the page they opened to check that the one
+ * before it still works.
  */
 package com.garnotix.skodamediaservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,52 @@
         tap(((LinearLayout) main.findViewById(R.id.layout_company_placeholder)).getChildAt(entry));
     }
 
+    /**
+     * Waits for a page of that kind that has a view. A page left for another loses its view, so
+     * views found in it earlier are stale and are looked up again from the page returned here.
+     */
+    private static <T extends Fragment> T awaitPage(MainActivity main, Class<T> kind) {
+        waitFor(() -> kind.isInstance(page(main)) && page(main).getView() != null);
+        return kind.cast(page(main));
+    }
+
+    /**
+     * Presses back and waits for the kind of page that should come up.
+     */
+    private static <T extends Fragment> T pressBack(MainActivity main, Class<T> kind) {
+        main.onBackPressed();
+        return awaitPage(main, kind);
+    }
+
+    /**
+     * Finds a list in the page's current view.
+     */
+    private static RecyclerView listIn(Fragment page, int id) {
+        return (RecyclerView) page.getView().findViewById(id);
+    }
+
+    /**
+     * Reads a text from the row at that position, once the row is laid out.
+     */
+    private static String label(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the choose button, the sign that the picker's data has loaded.
+     */
+    private static void awaitLoaded(Fragment picker) {
+        waitFor(() -> picker.getView().findViewById(R.id.btn_choose_picker).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads the label that a wheel of the picker's current view stands on.
+     */
+    private static String shown(Fragment picker, int id) {
+        NumberPicker wheel = (NumberPicker) picker.getView().findViewById(id);
+        return wheel.getDisplayedValues()[wheel.getValue()];
+    }
+
     @Test
     public void modelsListGroupsChildrenAndDetailShowsModel() {
         MainActivity main = openMain();
@@ -110,6 +158,12 @@
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("files/model602.pdf"));
         tap(detail.getView().findViewById(R.id.btn_secondary));
         assertEquals("https://brand.example/brand-models/602", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Back from the detail, the same list shows and its kept adapter is in use again. Whether
+        // Model A is still expanded is left open, so only the first row is read.
+        assertSame(list, pressBack(main, ModelsFragment.class));
+        waitFor(() -> list.getPresenter().getAdapter().hasObservers());
+        assertEquals("Model A", label(listIn(list, R.id.list), 0, R.id.title_tv));
     }
 
     /**
@@ -126,6 +180,25 @@
         tap(row(models, 2));
         waitFor(() -> page(main) instanceof ModelDetailFragment);
         return page(main);
+    }
+
+    @Test
+    public void modelDetailIsRestoredAndBackLeadsToTheModels() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment before = openModelB(controller.get());
+        waitFor(() -> "Model B".equals(text(before, R.id.txt_title)));
+
+        controller.recreate();
+        MainActivity main = controller.get();
+        Fragment detail = awaitPage(main, ModelDetailFragment.class);
+        waitFor(() -> "Model B".equals(text(detail, R.id.txt_title)));
+        // The empty view shows that the restored page also finished its related content.
+        waitFor(() -> detail.getView().findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+
+        // Model B's child comes after both parents, so these rows hold expanded or not.
+        RecyclerView models = listIn(pressBack(main, ModelsFragment.class), R.id.list);
+        assertEquals("Model A", label(models, 0, R.id.title_tv));
+        assertEquals("Model B", label(models, 1, R.id.title_tv));
     }
 
     @Test
@@ -165,6 +238,9 @@
             Fragment offline = openModelB(main);
             waitFor(() -> offline.getView().findViewById(android.R.id.progress).getVisibility() == View.GONE
                     && offline.getView().findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+            // Going back while still offline lists the models again.
+            Fragment models = pressBack(main, ModelsFragment.class);
+            assertEquals("Model A", label(listIn(models, R.id.list), 0, R.id.title_tv));
         });
     }
 
@@ -191,6 +267,38 @@
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals("https://newsroom.example/board/anna",
                 ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Back on the list, the other member opens too, under the name that its row shows.
+        RecyclerView again = listIn(pressBack(main, BoardOfManagementFragment.class), android.R.id.list);
+        waitFor(() -> again.getAdapter().getItemCount() == 2);
+        String name = label(again, 1, R.id.txt_manager_name);
+        assertFalse(name.equals(label(again, 0, R.id.txt_manager_name)));
+        tap(row(again, 1));
+        Fragment other = awaitPage(main, BoardOfManagementDetailFragment.class);
+        waitFor(() -> name.equals(text(other, R.id.txt_name)));
+    }
+
+    @Test
+    public void boardMemberIsRestoredAndBackLeadsToTheMembers() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openCompany(controller.get(), 0);
+        RecyclerView members = listIn(awaitPage(controller.get(), BoardOfManagementFragment.class), android.R.id.list);
+        String name = label(members, 0, R.id.txt_manager_name);
+        tap(row(members, 0));
+        Fragment before = awaitPage(controller.get(), BoardOfManagementDetailFragment.class);
+        waitFor(() -> name.equals(text(before, R.id.txt_name)));
+
+        // The rebuilt activity shows the same member again.
+        controller.recreate();
+        MainActivity main = controller.get();
+        Fragment detail = awaitPage(main, BoardOfManagementDetailFragment.class);
+        waitFor(() -> name.equals(text(detail, R.id.txt_name)));
+        assertEquals("Chairwoman", text(detail, R.id.txt_position));
+
+        // The list underneath was restored as well.
+        RecyclerView restored = listIn(pressBack(main, BoardOfManagementFragment.class), android.R.id.list);
+        waitFor(() -> restored.getAdapter().getItemCount() == 2);
+        assertEquals(name, label(restored, 0, R.id.txt_manager_name));
     }
 
     @Test
@@ -209,6 +317,38 @@
         tap(picker.getView().findViewById(R.id.btn_choose_picker));
         waitFor(() -> page(main) instanceof ArticleDetailFragment);
         waitFor(() -> "Press release 1".equals(text(page(main), R.id.txt_title)));
+
+        // Back on the picker, the article already fetched must not open again by itself.
+        Fragment back = pressBack(main, DatePickerFragment.class);
+        awaitLoaded(back);
+        assertSame(back, page(main));
+        assertEquals("1", shown(back, R.id.number_picker_left));
+        // Choosing the same quarter once more does open it.
+        tap(back.getView().findViewById(R.id.btn_choose_picker));
+        Fragment article = awaitPage(main, ArticleDetailFragment.class);
+        waitFor(() -> "Press release 1".equals(text(article, R.id.txt_title)));
+    }
+
+    @Test
+    public void quartersArticleIsRestoredAndBackLeadsToThePicker() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openCompany(controller.get(), 1);
+        Fragment picker = awaitPage(controller.get(), DatePickerFragment.class);
+        awaitLoaded(picker);
+        tap(picker.getView().findViewById(R.id.btn_choose_picker));
+        Fragment before = awaitPage(controller.get(), ArticleDetailFragment.class);
+        waitFor(() -> "Press release 1".equals(text(before, R.id.txt_title)));
+
+        controller.recreate();
+        MainActivity main = controller.get();
+        Fragment article = awaitPage(main, ArticleDetailFragment.class);
+        waitFor(() -> "Press release 1".equals(text(article, R.id.txt_title)));
+
+        // The restored picker loads its data and stays on show.
+        Fragment restored = pressBack(main, DatePickerFragment.class);
+        awaitLoaded(restored);
+        assertSame(restored, page(main));
+        assertEquals("1", shown(restored, R.id.number_picker_left));
     }
 
     @Test
@@ -260,6 +400,17 @@
         waitFor(() -> page(main) instanceof ArticleCategoryFragment);
         RecyclerView reports = (RecyclerView) page(main).getView().findViewById(android.R.id.list);
         waitFor(() -> reports.getAdapter().getItemCount() == 2);
+
+        // Back on the picker, the new view's wheel is turned to the period again, so this holds
+        // whether or not the picker keeps the earlier choice.
+        Fragment back = pressBack(main, DatePickerFragment.class);
+        awaitLoaded(back);
+        NumberPicker again = (NumberPicker) back.getView().findViewById(R.id.number_picker_left);
+        assertEquals("1-6", again.getDisplayedValues()[1]);
+        turn(again, 1);
+        tap(back.getView().findViewById(R.id.btn_choose_picker));
+        RecyclerView reopened = listIn(awaitPage(main, ArticleCategoryFragment.class), android.R.id.list);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -283,5 +434,14 @@
 
         tap(picker.getView().findViewById(R.id.btn_choose_picker));
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("files/annual-2023.pdf"));
+
+        // The PDF opens outside the app, so the picker stays the page. Coming back from the viewer
+        // resumes the activity, and the loaded picker still offers the same report.
+        assertSame(picker, page(main));
+        controller.pause().resume();
+        awaitLoaded(picker);
+        assertEquals("2023", shown(picker, R.id.number_picker_right));
+        tap(picker.getView().findViewById(R.id.btn_choose_picker));
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("files/annual-2023.pdf"));
     }
 }
